The tree search behind these H2 parsing checks does far more work than it needs to. It allocates a list for every node it visits, leaves included, and copies each match again at every level on the way up. Make the search allocate and copy as little as its result requires. Matches must keep their present order, and that order should be checked for nested and neighbouring subqueries.

The helper nodes is the hot path here, because every check by element type, apart from the inline loop over the top-level statements, goes through it, either directly or through texts. It starts each call with a new ArrayList, walks the children, adds those whose type matches, and then adds everything the recursive call on that child returns. The recursion reaches every token, so a leaf such as a comma or a space also gets its own list, which comes back empty and is merged into the parent's. A syntax tree is mostly leaves, so nearly all of these lists hold nothing.

The second cost is copying. A match is put into the list of the call that finds it, then copied by addAll into the list of each enclosing call. One that sits three levels below the root is stored once and copied twice; one at level ten is stored once and copied nine times. Expressions and subqueries nest deeply in a parsed script, so the cost grows with the depth of the tree as well as with its size. Nothing uses the intermediate lists once they are merged.

I let nodes create the one list that it returns and hand it to a private recursive method that only appends. The matches at level three and level ten are then each stored once, and a leaf costs a call and no list. I keep the recursion, because an explicit stack would need the children pushed in reverse to hold the order, and its depth is the same as today. Walking once for several types would save more, but every assertion that asks for one type would have to change shape, and that is a poor trade for test code. The signature and the result of nodes stay as they are, so texts and the assertions need no change.

Order is the thing that could break quietly. The test on the child has to come before the descent into it, so that an outer node precedes the nodes nested in it, and a later sibling has to follow everything inside an earlier one. With a shared list this depends only on when each append happens, so I want a check that covers both relations at once. A query on a with an IN subquery on b, which itself holds one on c, followed by a second IN subquery on d, does so: the expected texts are the b subquery with c inside it, then c, then d. The present lines give that order and the new ones must give it too. Descending before testing would put c ahead of b.

The same case also asks for an empty list of error elements, so a parsing problem in the script shows itself as such and is not mistaken for a fault in the walk. The case becomes the last test, so the opening comment, which gives that place to GRANT ALL, has to be reworded. The walk still goes through getFirstChildNode and getTreeNext for every child, so any part of the tree that is read on demand is still reached as before.

@@ -2,7 +2,8 @@
  * Parses H2 scripts with the H2 dialect and checks the trees. The first test covers a mixed script
  * with a foreign key, a join, a subquery, calls and one error. The second covers a long script
  * with one statement of each kind and no errors. The third covers window clauses and IS DISTINCT
- * FROM, each also misspelt. The last covers GRANT ALL and an identity with options. Every test
+ * FROM, each also misspelt. The fourth covers GRANT ALL and an identity with options. The last
+ * covers subqueries nested in one another and side by side. Every test
  * calls Launcher.load first and builds its file in the default project; texts and nodes walk the
  * tree depth first, in text order, and the top-level statement loop is repeated inline where
  * needed.
@@ -160,20 +161,37 @@
     assertEquals(List.of(), nodes(root, TokenType.ERROR_ELEMENT.toString()).stream().map(ASTNode::getText).toList());
   }
 
+  /** A subquery is listed before the one inside it, and a later neighbour after both. */
+  @Test
+  void nestedSubqueriesInTextOrder() throws Exception {
+    Launcher.load();
+    ASTNode root = PsiFileFactory.getInstance(ProjectManager.getInstance().getDefaultProject()).createFileFromText("nested.sql", H2Dialect.INSTANCE, """
+      SELECT id FROM a WHERE id IN (SELECT id FROM b WHERE id IN (SELECT id FROM c)) AND id IN (SELECT id FROM d);
+      """).getNode();
+    assertEquals(List.of(), texts(root, TokenType.ERROR_ELEMENT.toString()));
+    assertEquals(List.of("(SELECT id FROM b WHERE id IN (SELECT id FROM c))", "(SELECT id FROM c)", "(SELECT id FROM d)"),
+                 texts(root, "SQL_PARENTHESIZED_QUERY_EXPRESSION"));
+  }
+
   private static List<String> texts(ASTNode root, String type) {
     return nodes(root, type).stream().map(ASTNode::getText).toList();
+  }
+
+  /** All nodes of the type below the given one, gathered in a single list for the whole walk. */
+  private static List<ASTNode> nodes(ASTNode node, String type) {
+    List<ASTNode> found = new ArrayList<>();
+    collect(node, type, found);
+    return found;
   }
 
   /**
    * Recurses into every child after testing it, so matches come in text order and an outer node
    * precedes those nested in it.
    */
-  private static List<ASTNode> nodes(ASTNode node, String type) {
-    List<ASTNode> found = new ArrayList<>();
+  private static void collect(ASTNode node, String type, List<ASTNode> found) {
     for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
       if (child.getElementType().toString().equals(type)) found.add(child);
-      found.addAll(nodes(child, type));
+      collect(child, type, found);
     }
-    return found;
   }
 }
